When the copy publication dialog opens, it suggests a name for the copy, but that suggestion is awkward to work with. Users have to clear it by hand before typing their own. If they leave the field empty, OK goes dead and the suggestion is gone unless they cancel and start again. After a failed create, nothing takes them back to the name they need to change. The suggested name should be ready to type over, should come back when the field is left blank, and a failed attempt should put the user back on the name.

The page generates a name for the copy once, while it is being initialised, and puts it in copyNameTextField. That name lives in a local variable, so as soon as the field has been filled nothing in the page remembers it. From then on the only thing the page does with the field while the user types is decide whether OK is enabled, by checking that the trimmed text has a length above zero.

That leaves three gaps with one root: the page treats the suggestion as a one-off value and gives no help in replacing it. The text is set without being selected, so a user who wants another name has to select or delete it first. A user who deletes it and then thinks better of it has no way back. And when create fails, the page shows the error and returns false, which keeps the dialog open, but it does nothing to lead the user to the field that needs changing.

I want to keep the suggestion in a field of the page, _defaultName, and have one small helper that puts it in the text field and selects it. Initialisation uses the helper to open the page, and a focus listener uses it again when the user leaves the field blank. One helper for both moments means the restored name behaves exactly as it did at the start: typing replaces it, and OK is available for it.

The trigger for restoring matters. Doing it from the document listener would be wrong, because clearing the field is a normal step on the way to typing a new name, and the suggestion would jump back under the user's fingers. Changing a document from inside its own notification is also not allowed in Swing. Leaving the field is the first moment at which blank text looks like a finished state, so focusLost is the right place. A reset button or a shortcut would need a new component or a text to explain it, and this needs neither.

Take a publication called orders, and suppose the generated name is orders_copy. Today the field opens with orders_copy unselected, so typing invoices adds to that text at the caret. With the change orders_copy is selected, and typing invoices leaves just invoices. If the user clears the field and tabs away, today the text stays empty, its trimmed length is 0 and OK stays disabled. With the change orders_copy returns, the trimmed length is 11 and OK is enabled again. Three spaces behave like the empty text in both cases, since I use the same trimmed length test. A name such as "x" with spaces around it is not blank, so it is left as typed.

Not every loss of focus means the user is done with the field. Switching to another window, for example to look up a name, produces a temporary focus event, and I ignore those so that the field is as the user left it on return. Clicking Cancel with a blank field does bring the suggestion back for an instant before the dialog closes. That is harmless, because only OK leads to a publication being created.

Restoring the text needs no separate call to refresh OK. The document listener is still attached when focusLost runs, so setting the text goes through enableComponents like any other change. During initialisation the helper runs before either listener is attached, which keeps the present order of filling the field first and listening afterwards.

For the failure case I ask for focus on the field and select its text once the error has been shown, just before returning false. I select what the user typed and do not go back to the suggestion, since a small correction is often all that is needed and the arrow keys still allow one. I use requestFocusInWindow because it does not try to pull a different window forward. The dialog is probably still regaining activation at that point, so this is worth checking by hand on each platform.

The focus listener also has to be detached when the page releases its resources, before _go is set to null. A closing dialog can still deliver a focus event, and focusLost reads _go, so a listener left behind could hit a null reference. The comment there speaks of a single listener and has to cover both. Both paste paths in the publication set pass four arguments to showDialog, differing only in the publication they hand over, and return its boolean, and nothing here touches that signature or result.

A test should pin down that the field opens with the whole suggestion selected, that a permanent focus loss with empty or whitespace text restores it and enables OK, and that a temporary one leaves the text alone. It should also check that a non-blank name survives a focus loss unchanged, and that after a failed create the typed name is still there and selected.

@@ -11,6 +11,8 @@
 import welredex.ultralite.Publication;
 
 import java.awt.Window;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.sql.SQLException;
 
 import javax.swing.event.DocumentEvent;
@@ -131,9 +133,14 @@
 	/**
 	 * First page assists users in naming the copied publication
 	 */
-	class PublicationDuplicateDialogPage extends SQLAnyBasePageController implements DocumentListener {
+	class PublicationDuplicateDialogPage extends SQLAnyBasePageController implements DocumentListener, FocusListener {
 		// object reference
 		private PublicationDuplicateDialogPageGO _go;
+		
+		/**
+		 * The suggested name for the copy; brought back when the name field is left blank.
+		 */
+		private String _defaultName;
 		
 		/**
 		 * Constructs the page.
@@ -156,23 +163,33 @@
 			_go.originalNameLabel.setText(publicationName);
 			// The default copy name is generated from the target database's publication set, so it
 			// avoids names already used there rather than in the source set.
-			String defaultName = publicationSetBO.generateCopyName(
+			_defaultName = publicationSetBO.generateCopyName(
 			        1,
 			        publicationName,
 			        Support.getString("SUBT_COPY_SUFFIX"));
 			
-			_go.copyNameTextField.setText(defaultName);
-			
-			// listen for changes
+			_showDefaultName();
+			
+			// listen for changes, and for the user leaving the field
 			_go.copyNameTextField.getDocument().addDocumentListener(this);
+			_go.copyNameTextField.addFocusListener(this);
 		}
 		
 		/**
 		 * Enables or disables the UI components on this page.
 		 */
 		public void enableComponents() {
-			// OK stays disabled while the name is empty or only whitespace.
+			// OK stays disabled while the name is empty or only whitespace; focusLost brings the
+			// suggested name back if the field is left that way.
 			setOkButtonEnabled((_go.copyNameTextField.getText().trim().length() > 0));
+		}
+		
+		/**
+		 * Puts the suggested name in the name field, selected so that typing replaces it.
+		 */
+		private void _showDefaultName() {
+			_go.copyNameTextField.setText(_defaultName);
+			_go.copyNameTextField.selectAll();
 		}
 		
 		/**
@@ -209,6 +226,9 @@
 				// Returning false keeps the dialog open so the user can change the name and try
 				// again.
 				Support.showSQLException(getJDialog(), sqle, Support.getString("PUB_ERRM_CREATE_FAILED"));
+				// Take the user back to the name, keeping what was typed.
+				_go.copyNameTextField.requestFocusInWindow();
+				_go.copyNameTextField.selectAll();
 				return false;
 			}
 		}
@@ -217,8 +237,9 @@
 		 * Free all allocated resources.
 		 */
 		public void releaseResources() {
-			// The listener is removed before _go is cleared; once _go is null the document can no
-			// longer be reached.
+			// The listeners are removed before _go is cleared; once _go is null the field and its
+			// document can no longer be reached, and a late focus event would fail in focusLost.
+			_go.copyNameTextField.removeFocusListener(this);
 			_go.copyNameTextField.getDocument().removeDocumentListener(this);
 			_go = null;
 			super.releaseResources();
@@ -239,6 +260,26 @@
 		public void removeUpdate(DocumentEvent argE) {
 			enableComponents();
 		}
+		
+		//////////////////////////////////////////////////////////
+		// FOCUS LISTENER
+		//////////////////////////////////////////////////////////
+		
+		public void focusGained(FocusEvent argE) {
+			// nothing to do; the user's own selection is left alone
+		}
+		
+		public void focusLost(FocusEvent argE) {
+			// A temporary loss, such as switching to another window, does not mean that the user
+			// has finished with the field.
+			if (argE.isTemporary()) {
+				return;
+			}
+			if (_go.copyNameTextField.getText().trim().length() == 0) {
+				// The document listener enables OK again.
+				_showDefaultName();
+			}
+		}
 	}
 	
 }
